An interstitial can still go wrong after it has loaded, and this class does not allow for that. An error that arrives after a successful load is reported as a load failure and overwrites the load finish time, the ad can still count as available, and showing it returns true even when the SDK declines.

After a successful load, an error must not be reported as a load error or alter the load timing, and the ad must be unavailable until it is loaded again. showAd must return false when nothing was shown. If the ad fails after showAd succeeded, report a close so waiting screens continue, at most once per load.

The error callback in the listener treats every error alike. It stamps loadFinishTime with the current time and passes the error code to onBaseAdLoadError. That is right while a load is pending, but the SDK has only this one error callback, so a failure to present an interstitial that has already loaded comes through the same method. At that point the load has been reported as successful, and calling it a load error contradicts what was said earlier.

The show path has a matching gap. It calls adItem.show(), discards the result and returns true. The SDK method returns a boolean saying whether the show was accepted, so a refusal is known at that line and thrown away. Anyone who chooses a fallback on the strength of showAd's answer is told that an interstitial is up when none is.

Take a load that starts at 1000 ms, finishes at 3000 ms and gets an error with code 2001 at 60000 ms. Under the present lines loadFinishTime goes from 3000 to 60000, so the apparent load duration jumps from 2000 ms to 59000 ms, and onBaseAdLoadError(2001) follows onBaseAdLoadSuccess for the same load. Under the new lines the error callback sees that the load has completed, leaves loadFinishTime at 3000 and does not call the load error hook. If the same error comes at 2500 ms, before any success, it is still stamped and reported exactly as it is now.

The cause is that the class keeps no record of how far the interstitial has got. I could try to infer it from adItem.isAdLoaded() inside the callback, but that flag describes what the SDK holds at that moment, and I don't want to depend on whether it is cleared before or after the error is delivered. Comparing cacheTime with startLoadTime would also be fragile, since both come from the wall clock. A few booleans set at the points where the class itself learns something are easier to trust.

loadAd clears all of them before it calls into the SDK, so that a callback delivered immediately cannot be wiped by a late reset. This also means that the same object can be loaded again after a failure and starts clean. In the loaded callback the completed flag is set before onBaseAdLoadSuccess, because that hook may well lead straight to a show, and an error during that show has to be recognised as coming after the load.

Availability needs the failure too. Today it depends on the item being present, the SDK's loaded flag and the cache age. If the SDK still says loaded after an error, an interstitial already known to be broken would be offered again. Adding the failure flag to that condition closes this. I considered taking the ad out of the cache from the error callback as well, but showAd has already done so when the error belongs to a show, and I would have to check how a second removal behaves. An expired ad already answers false here, so whatever deals with those probably deals with this one too.

An error after a successful showAd raises another question: what does the caller hear? It has been told true, and is probably waiting for the close before it moves on. If I only suppressed the load error, that screen could wait forever. So in that case I report a close, which is the existing signal that the interstitial is over. An error before any show reports no close, since there was nothing to close; the ad simply stops being available.

The synchronous case needs care. The SDK might deliver the error from within show() itself. If I marked the ad as shown before that call, the caller would get both a close and a false return. I therefore set the flag only after show() has returned true and no failure was recorded during it. With an error delivered inside show(), showAd returns false and the error path reports no close. The flag is only ever raised there, never lowered, so a refused second attempt cannot make the class forget that an earlier one is on screen.

A close could now come from two sources, an error or a dismissal, and both could occur for one interstitial. Both go through one private method that remembers whether the close has been reported since the last load. An error followed by a dismissal gives one close, and so does the reverse order. A side effect is that a repeated dismissal is now reported once rather than twice, which is what a listener should want anyway.

Some things I leave alone deliberately. reportAdShowEvent still runs before the show, so a refused show is still counted as it is now; moving it would change the order of reporting, which is a separate decision. The cache removal also stays ahead of show(), so a refused interstitial is not put back. Exceptions still end in a false return. AdLoader creates the object, loads it and destroys it, and none of those calls need to change.

The comments have to follow the behaviour. The note on the dismissal callback says that dismissal is the only event reported as a close, which stops being true, and the description at the top lists errors without distinguishing when they arrive. The remark on availability says that both conditions must hold, and there is now a further one.

Tests should drive the captured listener with a mocked interstitial. They should pin down an error before load, which reports the code as before; an error after load but before show, which gives no load error, an unchanged loadFinishTime and an unavailable ad; and an error after a successful show followed by a dismissal, which gives exactly one close. Further cases are show() returning false, an error raised from inside show(), and a reload after a failure, where the ad becomes available again and a new early error counts as a load error.

@@ -2,7 +2,8 @@
  * Drives a Facebook interstitial through the AdObject lifecycle. adItem must already be assigned,
  * and setAdListener called, before loadAd, since both dereference it. The listener then stamps
  * cacheTime and loadFinishTime and reports load, error, click and dismissal through the base
- * hooks.
+ * hooks. Only an error that arrives before the load has succeeded is a load error; a later one
+ * makes the ad unavailable, and ends it with a close if it had already been shown.
  */
 package com.free.ads.bean;
 
@@ -21,6 +22,20 @@
  */
 public class FbIntAd extends AdObject<InterstitialAd> {
 
+    // The four flags below describe the current load and are all cleared by loadAd.
+
+    /** The SDK has reported this load as successful. */
+    private boolean loadCompleted;
+
+    /** The SDK reported an error after the load had succeeded. */
+    private boolean failedAfterLoad;
+
+    /** A show was accepted, so the caller has been told to expect a close. */
+    private boolean shown;
+
+    /** The close has been passed on to the base hook. */
+    private boolean closeReported;
+
     public FbIntAd() {
         this.adFormatType = "int";
     }
@@ -32,14 +47,20 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Needs the SDK's own loaded flag as well as a cache age below EXPIRED_TIME; both must
-        // hold for the ad to be shown.
-        return adItem != null && adItem.isAdLoaded() && System.currentTimeMillis() - cacheTime < EXPIRED_TIME;
+        // Needs the SDK's own loaded flag as well as a cache age below EXPIRED_TIME, and no error
+        // since the load; all must hold for the ad to be shown.
+        return adItem != null && !failedAfterLoad && adItem.isAdLoaded()
+                && System.currentTimeMillis() - cacheTime < EXPIRED_TIME;
     }
 
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // Cleared before the SDK call, so a callback delivered at once is not wiped.
+        loadCompleted = false;
+        failedAfterLoad = false;
+        shown = false;
+        closeReported = false;
         adItem.loadAd();
         onBaseAdLoadStart();
     }
@@ -52,8 +73,13 @@
                 // Taken out of the cache before show, so a later request does not get the same
                 // interstitial again, even when show throws.
                 AdsManager.getInstance().removeCachedAd(this);
-                adItem.show();
-                return true;
+                boolean accepted = adItem.show();
+                // The error callback may run inside show; the false result then tells the caller,
+                // and no close is reported for that error.
+                if (accepted && !failedAfterLoad) {
+                    shown = true;
+                    return true;
+                }
             }
         } catch (Exception e) {
             // Any exception in the show steps is swallowed and reported as false.
@@ -88,19 +114,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is the only event reported as a close; display and impression
-                // callbacks report nothing.
-                onBaseAdClosed();
+                // Besides dismissal, only an error after a successful show is reported as a
+                // close; display and impression callbacks report nothing.
+                reportClosedOnce();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadCompleted) {
+                    // The load was already reported as a success and its timing stands.
+                    handleErrorAfterLoad();
+                    return;
+                }
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadError(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Set before the success hook, which may lead straight to a show.
+                loadCompleted = true;
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
@@ -116,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Makes a loaded ad unavailable after an error. If it had been shown, the caller is waiting
+     * for the close, so that is reported in place of the dismissal.
+     */
+    private void handleErrorAfterLoad() {
+        failedAfterLoad = true;
+        if (shown) {
+            reportClosedOnce();
+        }
+    }
+
+    /**
+     * Reports the close at most once per load, as an error and a dismissal can both arrive.
+     */
+    private void reportClosedOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onBaseAdClosed();
+    }
 }
